The pinned group header is only pushed up by the next group when that group item sits immediately after the first visible item. If the next group item comes two or more positions further down, the header just covers it. That happens with short rows, grids, or when a group starts just below a partly scrolled item. The push-up also looks at the second laid-out child rather than at the actual next group item. And a freshly bound header can keep a zero offset until the next scroll. The header should always slide out as the following group item reaches it, whatever lies in between.

Today the push-up offset comes from getStickyTranslation(adapter, previousPosition), where previousPosition is the first visible adapter position. It computes nextGroupPosition as previousPosition + 1 and only does anything if that exact position has the group view type and previousPosition is not 0. In that case it reads recyclerView.getChildAt(nextGroupPosition - previousPosition), which is always getChildAt(1). Then it subtracts the header container's height from that child's y. In every other case it returns 0.

This only covers one layout: the item directly below the first visible one is a group item. Suppose the list is G0, a1, a2, G3, where a1 and a2 are short rows. The user scrolls so that a1 is first visible at y = -10 and both rows are 20 px tall, which puts G3 at y = 30. The pinned header is 48 px tall. Under the present lines previousPosition is 1 and position 2 is not a group item, so the result is 0. The header for G0 stays fully drawn on top of the upper 18 px of G3. G3 is already in view but does not push anything. As soon as a1 scrolls out, position 2 becomes first visible, G3 is found as the item right after it, and the header jumps up by about 28 px at once without having slid there in step with G3. In a grid the same gap appears whenever the first visible position is not the last cell of the row above a group.

Taking getChildAt(1) as the view of position previousPosition + 1 is also fragile. RecyclerView's child order usually follows adapter order for a plain linear list. During item animations it probably also holds disappearing views, so the second child is not guaranteed to be the item being tested. The guard previousPosition != 0 is a further special case. If positions 0 and 1 are both group items, as with an empty first group, the header is never pushed while 0 is first visible.

The file already has the right tool for this: findNextGroupPosition, which walks forward from a start position to the next item of groupViewType. Nothing calls it today. The fix is to ask for the group item that follows the one currently pinned, then look up its view by adapter position through the layout manager's findViewByPosition. The push uses that view's y whatever sits between it and the first visible item. findViewByPosition is defined on RecyclerView.LayoutManager itself, so linear, grid and staggered layouts all take the same route. It returns null when the item is not laid out, and in that case the offset is 0, which is right because nothing is close enough to push.

I key the lookup on the pinned group position instead of the first visible position. That way the helper answers exactly "where is the group after the one in the header". The next group after the pinned one always comes after the first visible position. If it were at or before it, findPreviousGroupPosition would have picked it as the pinned group. So its view lies below the top of the first visible item, and a y smaller than the header height really means an overlap. When nothing is pinned (NO_POSITION) the helper returns 0 at once. The container is empty in that state anyway, after cacheHeaderView. The old code could still hand a negative offset to an empty container when the first visible item preceded every group.

With the new lines the G0, a1, a2, G3 example gives stickyPosition 0 and a next group at 3. G3's view is at y = 30, so 30 - 48 = -18 and the header moves up 18 px, in step with G3. The old working case is unchanged. Say G3 is first visible and G4 sits directly below at y = 40 with the same 48 px header. The old code gives -8 through getChildAt(1). The new code finds G4 by position and also gives -8.

I considered keeping the first visible position and scanning the laid-out children for a group view type. That means mapping each child back to a position and repeating the type checks per child. findNextGroupPosition plus findViewByPosition already express this, and they only touch the adapter between the pinned group and the next one. I also considered clamping the offset at minus the header height. The pinned group changes as soon as the next group becomes first visible, so I leave the offset as the plain difference, as the existing comment describes.

The second half of the problem is timing. When updateHeader adds a freshly created itemView to the container, the container can still report height 0. The existing code handles that by calling requestLayout, but it sets the translation in the same call. With height 0 the difference is next.getY() - 0, never negative for a view below the first visible item. So after a refresh, or after the data observer's delayed forced update, the header sits at offset 0 until the user scrolls again. I add a layout change listener to the header container when it is created. Whenever the container's height changes, it recomputes the offset from the current stickyPosition and the adapter. Translation does not trigger layout, so setting it from inside onLayoutChange does not loop. If the adapter is gone the listener does nothing, matching updateHeader's own early return.

That listener needs the offset computed outside updateHeader, so the computation moves into a small private method that reads stickyPosition. The stickyPosition field comment then has to say the value also drives the push-up. updateHeader now passes the pinned group position, which after its rebinding branch always equals stickyPosition. I also extend its comment about the zero height so it mentions the listener. In the class comment, "as the next group item reaches it" stays true, but I make it say the next group item is found by position. Nothing public changes. setGroupViewType, setSticky and refresh keep their behaviour, so setSticky(false) followed by setGroupViewType(TYPE_HEADER) still works as before.

There are some edge cases. Data can shrink during the 64 ms before the posted forced update runs, leaving stickyPosition past the end. In that case findNextGroupPosition starts beyond getItemCount and returns NO_POSITION, with no out-of-range getItemViewType call. A layout manager of null gives 0. With attachRecyclerView the list lives outside this layout, so child y is in the list's coordinates while the container is in this layout's. That mismatch exists today and is not part of this problem.

A test should pin down the short-row case above. It should check a -18 offset with G3 at y = 30 and a 48 px header, and an offset of 0 once G3 is at 48 or lower. It should check that two adjacent group items at positions 0 and 1 push while 0 is first visible. A grid with a full-span group row below a partly filled row should push as the row arrives. Finally, a refresh() while the next group is within the header's height should apply the negative offset after the first layout, without any scroll.

@@ -4,8 +4,8 @@
  * header FrameLayout. While sticky, each scroll runs updateHeader. A forced refresh also runs it.
  * updateHeader finds the nearest group item at or above the first visible position and binds it
  * through the adapter. The holder comes from the container, from holderCache or from a new one. It
- * then pushes the container up as the next group item reaches it. Adapter changes post a delayed
- * forced update.
+ * then pushes the container up as the next group item, found by adapter position, reaches it.
+ * Adapter changes post a delayed forced update.
  */
 package com.mibetro.dashcam.ui.view;
 
@@ -46,7 +46,8 @@
     private int groupViewType; // 组 ViewType
     /**
      * Adapter position of the group item now shown in the header, or NO_POSITION; updateHeader
-     * rebinds only when this changes, unless forced.
+     * rebinds only when this changes, unless forced. The push-up offset is measured against the
+     * group item that follows this one.
      */
     private int stickyPosition = -1;//吸顶位置
     /**
@@ -101,34 +102,58 @@
         // RecyclerView. Index min(1, childCount) places it after a RecyclerView at child 0, so it
         // draws on top; with no children, as after attachRecyclerView, it lands at 0.
         super.addView(headerContainer, Math.min(1, getChildCount()), layoutParams);
+        // The push-up offset depends on the header height, which is only known after layout; a
+        // height change reapplies it so a freshly bound header does not sit over the next group.
+        headerContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    applyStickyTranslation();
+                }
+            }
+        });
     }
 
     /**
      * 获取吸顶位置
      */
-    private float getStickyTranslation(RecyclerView.Adapter adapter, int previousPosition) {
+    private float getStickyTranslation(RecyclerView.Adapter adapter, int groupPosition) {
+        // Nothing is pinned, so nothing is pushed.
+        if (groupPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
         // 找到下一个吸顶位置
-        int nextGroupPosition = previousPosition + 1;
-        // Only moves the header when the item just after the first visible one is itself a group
-        // item, and never while position 0 is first visible. The index nextGroupPosition -
-        // previousPosition is always 1, so the second laid-out child stands for that item.
-        // Example: header 48 px tall, next group child at y = 30 gives 30 - 48 = -18, shifting the
-        // container up 18 px; at y of 48 or more the result is 0.
-        if (nextGroupPosition < adapter.getItemCount() &&
-                adapter.getItemViewType(nextGroupPosition) == groupViewType &&
-                previousPosition != 0) {
-
-            View next = recyclerView.getChildAt(nextGroupPosition - previousPosition);
-            if (next != null) {
-                //最后一个Item开始顶住前面的一个item并移动它
-                float stickyHeaderDiff = next.getY() - headerContainer.getHeight();
-                //当第二个header与第一个header的距离小于第一个header的宽度时，逐渐推动第一个header上移以顶出屏幕
-                if (stickyHeaderDiff < 0) {
-                    return stickyHeaderDiff;
-                }
+        // The group item after the pinned one pushes the header wherever it lies below the first
+        // visible item. It is looked up by adapter position, so short items or grid cells between
+        // it and the first visible item do not matter.
+        int nextGroupPosition = findNextGroupPosition(groupPosition + 1, adapter);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (nextGroupPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return 0;
+        }
+        // Example: header 48 px tall, next group view at y = 30 gives 30 - 48 = -18, shifting the
+        // container up 18 px; at y of 48 or more, or while that item is not laid out, the result
+        // is 0.
+        View next = layoutManager.findViewByPosition(nextGroupPosition);
+        if (next != null) {
+            //最后一个Item开始顶住前面的一个item并移动它
+            float stickyHeaderDiff = next.getY() - headerContainer.getHeight();
+            //当第二个header与第一个header的距离小于第一个header的宽度时，逐渐推动第一个header上移以顶出屏幕
+            if (stickyHeaderDiff < 0) {
+                return stickyHeaderDiff;
             }
         }
         return 0;
+    }
+
+    /**
+     * 根据当前吸顶位置更新悬浮层偏移
+     */
+    private void applyStickyTranslation() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) return;
+        headerContainer.setTranslationY(getStickyTranslation(adapter, stickyPosition));
     }
 
     /**
@@ -176,6 +201,7 @@
      * 寻找下一个吸顶位置
      */
     private int findNextGroupPosition(int startPosition, RecyclerView.Adapter adapter) {
+        // The start itself is checked; a start at or past the item count returns NO_POSITION.
         for (int i = startPosition; i < adapter.getItemCount(); i++) {
             if (adapter.getItemViewType(i) == groupViewType) {
                 return i;
@@ -297,11 +323,12 @@
             }
         }
         // A newly added header can still report height 0, and getStickyTranslation reads that
-        // height, so a layout pass is requested.
+        // height, so a layout pass is requested; the container's layout listener applies the
+        // offset again once the real height is known.
         if (headerContainer.getChildCount() > 0 && headerContainer.getHeight() == 0) {
             headerContainer.requestLayout();
         }
-        headerContainer.setTranslationY(getStickyTranslation(adapter, previousPosition));
+        headerContainer.setTranslationY(getStickyTranslation(adapter, previousGroupPosition));
     }
 
     /**
